Opening an album from the recommendation list is written out twice in KuRingTabEntity: once for a tap on play and once for a tap on the item itself. Both copies record the same click event, fill the same extras and start the same screen, and differ only in the click_play extra. A change to the event or the extras can easily reach one path and miss the other. Please keep that behaviour in a single place. Both taps must send exactly what they send today, including click_play being absent on an ordinary detail tap.

Both onClickPlayVideo and onClickDetail contain the full recipe for opening an album. Each creates an Intent for KuRingDetailActivity and a Bundle, records an event through StatHelper if mAlbumItem is set, and puts the album under "kuring_album" and the tag under "tag_loc". Each then attaches the bundle as "key_item" and starts the activity with the same two animations. The only real difference is that the play path also puts "click_play" as true.

The cause is plain copying, and the present comment in onClickPlayVideo half admits it: it has to explain how that method differs from onClickDetail and what the two share. The risk is drift. If someone adds an extra or adjusts the recorded event in one method, nothing reminds them of the other, and the two taps start to report or open albums differently without any compile error.

I want one private method, openAlbumDetail, that takes the item and a boolean saying whether playback was asked for. The two click handlers keep their own guards and hand over once they know the item is an album. The guards are not the same: onClickPlayVideo tests for null and album together and otherwise does nothing more, while onClickDetail goes on to an activity branch when the item is not an album. Moving those checks into the shared method would blur that, so it only does the opening.

Another route would be to have onClickPlayVideo call onClickDetail with some marker for playback. That does not fit: onClickDetail calls stopPlayer itself, so playback would be stopped twice, and a non-album activity item tapped for play would suddenly open the web screen, which it does not do now. The activity branch also fills a different Intent directly, with title, link and share image, so I leave it alone instead of forcing it into a general screen opener.

The detail I have to be careful with is "click_play". Writing bundle.putBoolean("click_play", clickPlay) unconditionally would be shorter, but an ordinary detail tap would then carry an explicit false where it carries no such key today. The receiving screen probably reads it with a false default, in which case nobody would notice, but that still has to be checked, and a refactor should not depend on it. So the key is put only when clickPlay is true.

Take an album item whose mAlbumItem has mAlbumNo "12". Under the present lines, a play tap records one event with "12" and the album name, then starts KuRingDetailActivity with "kuring_album", "click_play" true and "tag_loc" set to "推荐|专辑". With the shared method, openAlbumDetail(item, true) produces the same event and the same three keys. A detail tap on that item gives the event and two keys, "kuring_album" and "tag_loc", both before and after, because openAlbumDetail(item, false) skips the boolean.

The other case to keep is an item for which isAlbum() is true but mAlbumItem is null. Today no event is recorded, a null is put under "kuring_album", and the screen is started anyway. The null test stays around the recording only, so that result is the same. Whether opening the screen without an album is sensible is a separate question that I do not want to settle here. The order also holds: the event is recorded before the activity starts in both paths.

The comment about click_play needs rewording, since the second half of it describes the duplication that goes away. The description of the "key_item" bundle moves to the shared method. A test should pin down the key set of the bundle for both taps, in particular that "click_play" is missing rather than false on a detail tap, along with one recorded event per tap when mAlbumItem is set and none when it is null. It should also confirm that a play tap on a null or non-album item starts nothing.

@@ -341,18 +341,8 @@
 		// Playback is stopped before another screen is opened.
 		stopPlayer();
 		if (item != null && item.isAlbum()) {
-			Intent itent = new Intent(mActivity, KuRingDetailActivity.class);
-			Bundle bundle = new Bundle();
-			if(item.mAlbumItem!=null){
-				StatHelper.getInstance().recordEvent("1", "推荐TAB", null,null, item.mAlbumItem.mAlbumNo, item.mAlbumItem.mAlbumName);
-			}
-			bundle.putSerializable("kuring_album", item.mAlbumItem);
-			// Unlike onClickDetail, this sets click_play to true; both methods pass the album in a
-			// Bundle under "key_item".
-			bundle.putBoolean("click_play", true);
-			bundle.putString("tag_loc", "推荐|专辑");
-			itent.putExtra("key_item", bundle);
-			mActivity.startActivity(itent, R.anim.push_left_in, R.anim.push_right_out);
+			// Unlike onClickDetail, this passes click_play to the detail screen.
+			openAlbumDetail(item, true);
 		}
 	}
 	@Override
@@ -362,15 +352,7 @@
 			return;
 		}
 		if (item.isAlbum()) {
-			Intent itent = new Intent(mActivity, KuRingDetailActivity.class);
-			Bundle bundle = new Bundle();
-			if(item.mAlbumItem!=null){
-				StatHelper.getInstance().recordEvent("1", "推荐TAB", null,null, item.mAlbumItem.mAlbumNo, item.mAlbumItem.mAlbumName);
-			}
-			bundle.putSerializable("kuring_album", item.mAlbumItem);
-			bundle.putString("tag_loc", "推荐|专辑");
-			itent.putExtra("key_item", bundle);
-			mActivity.startActivity(itent, R.anim.push_left_in, R.anim.push_right_out);
+			openAlbumDetail(item, false);
 		} else if (item.isActivity()) {
 			// 点击活动，跳转到webView
 			if(item.mActItem!=null){
@@ -386,6 +368,31 @@
 			mActivity.startActivity(webActivity, R.anim.push_left_in, R.anim.push_right_out);
 		}
 	}
+
+	/**
+	 * Records the click on an album and opens its detail screen. The album is passed in a Bundle
+	 * under "key_item".
+	 * 
+	 * @param item
+	 *            an album item; its mAlbumItem may be null, and then no click is recorded.
+	 * @param clickPlay
+	 *            true puts click_play into the Bundle; false leaves the key out.
+	 */
+	private void openAlbumDetail(KuRingResItem item, boolean clickPlay) {
+		Intent itent = new Intent(mActivity, KuRingDetailActivity.class);
+		Bundle bundle = new Bundle();
+		if(item.mAlbumItem!=null){
+			StatHelper.getInstance().recordEvent("1", "推荐TAB", null,null, item.mAlbumItem.mAlbumNo, item.mAlbumItem.mAlbumName);
+		}
+		bundle.putSerializable("kuring_album", item.mAlbumItem);
+		if (clickPlay) {
+			bundle.putBoolean("click_play", true);
+		}
+		bundle.putString("tag_loc", "推荐|专辑");
+		itent.putExtra("key_item", bundle);
+		mActivity.startActivity(itent, R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshKuRingRes();
